The retry in DeleteRecentJobSearchesRequest belongs to the object, not to the call. After one failure that still produced a response body, the request is sent again. But the counter that allows this is never reset, so only the first such failure in an instance's whole lifetime is retried. Any later call on the same instance throws on its first failure.

Each call to DeleteRecentSearch should get the same single retry, however many calls came before it on that instance. Faults, network errors, body-less failures and successful results should behave exactly as they do now.

Today DeleteRecentSearch builds the SOAP body, wraps it in a non-logged-in envelope, opens a new AndroidHttpTransport and calls the service. SoapFault and IOException are turned into FaultException straight away. Any other exception is checked against envelope.bodyIn. If there is no body, the exception is thrown. If there is a body, the method looks at tokenClaimCounter. When the counter is zero, the method increments it and calls itself recursively with the same five arguments, returning whatever that nested call returns. Otherwise it throws.

The weakness is that tokenClaimCounter is an instance field that is only ever incremented. The header and the field's own comment both say so: one retry over the object's whole lifetime. Take an instance that serves two calls. The first call fails with a parsed body, retries and succeeds. The second call then fails the same way, finds the counter at one and throws at once. The second call gets a different contract from the first purely because of history it cannot see.

In the program, a service creates a DeleteRecentJobSearchesRequest and calls DeleteRecentSearch with the device's registration key, type and application id. It does this once with shouldDeleteAll true and id 0, and once with a recent search's id. If one instance serves more than one of those calls, every call after the one that used the retry has lost its retry.

I want the budget to live inside a single call. One option is to reset tokenClaimCounter at the top of DeleteRecentSearch. That does not work with recursion: the nested call would reset it too and retry forever. It could be patched by resetting only in an outer entry point, but then the field still carries state between the outer call and the recursive one. It also leaves the method calling itself to express what is really a bounded loop.

So I will make attempts explicit. DeleteRecentSearch keeps its public signature and becomes a small loop. It holds a Boolean result that starts at null. It calls a private SendDeleteRequest until that result is non-null, passing whether this attempt is the last one (attempt >= MAX_ATTEMPTS). MAX_ATTEMPTS replaces tokenClaimCounter as a static final constant set to 2: the first send plus one retry, the same number of sends as today's first failure path. The attempt counter is a local variable, so nothing survives between calls and the class no longer needs any mutable state.

SendDeleteRequest is the current body of DeleteRecentSearch with one extra parameter, isLastAttempt. It still builds the body, creates the envelope and a fresh AndroidHttpTransport. So every attempt gets a new request object and a new envelope, just as the recursion did. I keep the body inside this method rather than reusing anything across attempts because the envelope's bodyIn is filled in by a failed call. A stale body must not make a later attempt look as if it had parsed something.

The local returnValue in SendDeleteRequest becomes a Boolean that starts at null instead of a boolean that starts at false. On success it is set from SoapHelper.ReadBool exactly as now. The SoapFault and IOException branches and the null-bodyIn branch throw just as they do today, so they never hand null back. Only the final branch changes: when a body was parsed, the FaultException is thrown if isLastAttempt is true. Otherwise the method falls through and returns null, which tells the loop to send again. The transport comment changes from "for each call" to "for each attempt" so it stays true.

The loop always ends. On the attempt where isLastAttempt is true, every path either returns a real Boolean from ReadBool or throws. Unboxing the result at the end of DeleteRecentSearch is therefore safe.

For a concrete case, take one instance and two calls. The first call, with shouldDeleteAll true, fails once with a parsed body and then succeeds, returning true. The second, with recentSearchId 7 and shouldDeleteAll false, fails with a parsed body on its first send. Under the current lines, the first call moves tokenClaimCounter from 0 to 1, recurses and returns true. The second call sees the counter at 1 and throws a FaultException after one send. Under the new lines, the first call runs attempt 1 with isLastAttempt false, gets null, runs attempt 2 with isLastAttempt true and returns true. The second call starts again from attempt 1, so it also gets a second send. It only throws if that second send fails too.

Everything else stays the same. A SoapFault on any attempt is still wrapped and thrown without a retry. An IOException, including SSLException, still becomes ErrorCode.GenericNetwork on whichever attempt it happens, which matches what the recursive call would have thrown. A failure with bodyIn null is still thrown at once. A first-time caller sees exactly the same number of sends and the same exceptions as before. The omission of RecentSearchId when shouldDeleteAll is true is untouched, so the body sent to the server does not change.

The file header and the field comment described the lifetime-wide counter, so both are rewritten. The header now says a retry sends a freshly built request and envelope and that every call has the same single retry. The old field comment goes along with the field. A short javadoc on DeleteRecentSearch explains the two delete modes and the per-call budget. A javadoc on SendDeleteRequest explains when it returns null instead of throwing.

A test should use one instance for two consecutive calls, each failing once with a parsed body before succeeding. It should check that both return the parsed value and that each sends exactly twice. A second case should fail twice with a body on a single call and expect a FaultException after two sends, not three. Further checks should confirm that a SoapFault and a body-less failure each cause exactly one send, and that an IOException on the second attempt still surfaces as GenericNetwork.

@@ -3,8 +3,8 @@
  * and reads back a boolean result. The caller chooses between deleting every recent search for a
  * device and deleting a single search by id. SOAP faults, network errors and other failures all
  * reach the caller as FaultException. After any other failure that still produced a response body,
- * the method calls itself once with the same arguments; a per-instance counter that is never reset
- * limits this to one retry over the object's whole lifetime.
+ * the request is sent once more with a freshly built body and envelope. The retry budget belongs to
+ * each call, so an instance used for several calls gives every one of them the same single retry.
  */
 package com.zenderex.core.Webservices;
 
@@ -37,21 +37,55 @@
     private static final String RETURN_VALUE = '\t' + "ReturnValue";
 
     /**
-     * Incremented only on the retry path and never reset, so an instance retries at most once in
-     * total, not once per call.
+     * Number of times a single DeleteRecentSearch call sends the request: the first attempt plus
+     * one retry after a failure that still produced a response body.
      */
-    private int tokenClaimCounter = 0;
+    private static final int MAX_ATTEMPTS = 2;
 
     public DeleteRecentJobSearchesRequest()
     {
         super("/Seeker/Mobile/Notifications");
     }
 
+    /**
+     * Deletes every recent search for the device when shouldDeleteAll is true, otherwise only the
+     * search with recentSearchId. A failure that still produced a response body is retried, up to
+     * MAX_ATTEMPTS sends in total for this call; every call starts with a full retry budget.
+     */
     public boolean DeleteRecentSearch(String deviceToken,
                                       int recentSearchId,
                                       boolean shouldDeleteAll,
                                       MobileDeviceTypeId mobileDeviceTypeId,
                                       MobileApplicationId mobileApplicationId)
+            throws FaultException
+    {
+        Boolean returnValue = null;
+
+        // SendDeleteRequest either returns a result, returns null to ask for another attempt, or
+        // throws; on the last attempt it never returns null, so the loop always ends.
+        for (int attempt = 1; returnValue == null; attempt++)
+        {
+            returnValue = SendDeleteRequest(deviceToken,
+                    recentSearchId,
+                    shouldDeleteAll,
+                    mobileDeviceTypeId,
+                    mobileApplicationId,
+                    attempt >= MAX_ATTEMPTS);
+        }
+
+        return returnValue;
+    }
+
+    /**
+     * Sends the request once with a freshly built body, envelope and transport. Returns null
+     * instead of throwing when the failure may be retried and isLastAttempt is false.
+     */
+    private Boolean SendDeleteRequest(String deviceToken,
+                                      int recentSearchId,
+                                      boolean shouldDeleteAll,
+                                      MobileDeviceTypeId mobileDeviceTypeId,
+                                      MobileApplicationId mobileApplicationId,
+                                      boolean isLastAttempt)
             throws FaultException
     {
         SoapObject request = CreateSoapObject(BODY_NAME);
@@ -68,9 +102,10 @@
         }
 
         SoapSerializationEnvelope envelope = this.CreateNonLoggedInEnvelope(request);
-        boolean returnValue = false;
-        // A new transport is created for each call, using the URL built from the current target
-        // host.
+        // Stays null when this attempt fails in a way that may be retried.
+        Boolean returnValue = null;
+        // A new transport is created for each attempt, using the URL built from the current
+        // target host.
         AndroidHttpTransport aht = new AndroidHttpTransport(this.GetURL());
 
         try
@@ -104,21 +139,10 @@
             }
 
             FaultException fe = new FaultException(e);
-            // First failure with a parsed body: retry recursively with the same arguments and
-            // return that call's result; a later failure on this instance throws.
-            if (tokenClaimCounter == 0)
+            // A failure with a parsed body is thrown only on the last attempt of this call;
+            // otherwise returnValue stays null and DeleteRecentSearch sends the request again.
+            if (isLastAttempt)
             {
-                tokenClaimCounter++;
-
-                returnValue = DeleteRecentSearch(deviceToken,
-                        recentSearchId,
-                        shouldDeleteAll,
-                        mobileDeviceTypeId,
-                        mobileApplicationId);
-            }
-            else
-            {
-                // block recursive loop
                 throw fe;
             }
         }
